The part of collect that builds a SwitchCollectWrapper is ten nearly identical branches plus the default, and the code for each index can only be found by reading through all of them. Adding a shape means copying a whole branch, with another local and another suspension check. Index 29, which callers really use, is served only by the catch-all for unexpected values. Make the index-to-code relation for this wrapper readable and extendable in one place, with 29 as a recognised index. Every index must keep the wrapper and code it gets today. The SettingsFlowCollector branches stay as they are.

In collect, everything from index 19 on does the same job. Each branch constructs a SwitchCollectWrapper around the emitter with a literal code, passes it to the delegate's collect along with the continuation, and returns either the suspension marker or Unit. The only thing that differs from one branch to the next is the literal. Ten labelled branches and the default therefore express what is really a short list of numbers.

That repetition has a practical cost. The codes follow the index only loosely: 19 gives 0, 20 gives 2, and 21 to 28 give 3 to 10. A comment at index 21 has to explain that subtracting 18 works there, and it says that index 20 breaks the rule although 20 minus 18 does give its code, 2. Anyone who wants to know what a given index means has to find its branch, and anyone who adds a shape has to copy four lines, declare a fresh local at the top of the method and keep the numbering of both straight.

The default branch adds a second problem. Its comment describes it as the place for index 29 and above and for any negative index, all of which share code 11. Yet 29 is not a stray value: one of the view models builds its settings flow with exactly that index, while others use 21 to 24 and 28. A legitimate shape and a mistake are thus written down as the same thing, although what they produce today happens to be right.

I want the codes to be data. A private array, SWITCH_CODES, holds them in index order beginning at index 19, and a small static method, switchCode, turns an index into a code. The switch then needs only its default branch for this wrapper, and that branch asks switchCode for the second constructor argument. The delegate call, the comment about the return rule and the return itself remain in that one branch.

An arithmetic rule is the obvious alternative, since 21 to 28, and 29 as well, all equal the index minus 18. It would still need a special case for 19, where the subtraction gives 1 and the code is 0. It would also suggest a regularity that nobody promises: the next code could skip a number just as code 1 is skipped here. An explicit list says what is true without inviting anyone to extrapolate.

Stacking the case labels over one shared body is another option, but the body would still have to compute the code somehow, so it ends up needing the same lookup with ten redundant labels above it. Moving the delegate call into a helper of its own is also unnecessary. Once a single branch serves the whole family, the call and the suspension check occur once for it, and a helper would only put another frame between collect and the delegate.

I put 11 into the array as the entry for index 29, and I also keep it as the separate FALLBACK_SWITCH_CODE. The duplication is deliberate. If the array stopped at index 28 and left 29 to the fallback, the next person to append a code such as 12 would silently give it to index 29 and break a caller in use. With 29 listed, a new entry lands on index 30, which is where a reader expects it.

Index 20 shows the ordinary path. Under the present lines it matches its own label and constructs a SwitchCollectWrapper with code 2. Under the new lines it matches no label and reaches the default, where switchCode computes position 1 and reads 2 from the array. The wrapper class, the code, the delegate and the continuation are the same in both cases, so the delegate receives an equivalent object.

Index 40 shows the other path. Today it falls to the default and gets code 11. Afterwards its position is 21, past the end of an eleven-entry array, so switchCode returns the fallback, again 11. Index -1 gives position -20 and takes the same exit. I do not turn either into an exception, because the field's comment says that an unexpected value is accepted silently, and some caller may depend on that.

The subtraction deserves a second look at the extreme. For Integer.MIN_VALUE, taking away 19 wraps round to a large positive number, so the lower bound check alone would let it through. The upper bound check catches it, since the wrapped value is far beyond the array length. For every int the method therefore either reads a valid slot or returns the fallback, and an array bounds exception is impossible.

The suspension convention is the part I least want to disturb. The surviving branch still compares the delegate's result by identity with CoroutineSingletons.COROUTINE_SUSPENDED, returns the marker as it is, and replaces anything else with Unit.INSTANCE. The continuation still goes straight to the delegate. The lookup runs before the delegate is called and touches neither the result nor the continuation, so resuming works as it does now.

Several comments would become false if left alone. The index field claims to be read only by the switch, and now switchCode receives it too. The comment above the switch says the switch maps the index to a wrapper class and a code, which will hold only for the settings shapes. The header limits the listed range to 28. I update all three, and I drop the ten locals, collect5 to collect14, that lose their only assignments. collect4 stays because the default uses it.

I leave the settings branches out on purpose. The one just ahead of index 19 passes code 29 to SettingsFlowCollector, and that code means nothing to the other wrapper, so the two families should not share a list. They could probably take the same treatment later, but doing both at once would make it harder to check that no number has moved. The index field, the delegate field and the constructor keep their signatures, so existing callers compile unchanged.

A test should pin down the full mapping rather than a sample. With a recording delegate that captures the emitter it receives, indices 19 to 29 should each yield a SwitchCollectWrapper carrying 0, 2, 3 and so on up to 11, and 30, -1 and Integer.MIN_VALUE should yield 11. How the code can be read back from the wrapper still has to be checked. Index 18 should still yield a SettingsFlowCollector, and one delegate returning the marker and another returning an arbitrary object would cover both outcomes of the return rule.

@@ -2,8 +2,9 @@
  * Adapts one upstream collector to many downstream shapes. collect wraps the incoming Emitter in
  * either a SettingsFlowCollector or a SwitchCollectWrapper, chosen by the fixed index, and hands
  * that wrapper to the delegate's collect with the same continuation. Indices 0 to 18 pick
- * SettingsFlowCollector, 19 to 28 pick SwitchCollectWrapper, and any other index, including
- * negatives, falls to the default SwitchCollectWrapper. The object holds only two final fields set
+ * SettingsFlowCollector, 19 to 29 pick SwitchCollectWrapper with a code from SWITCH_CODES, and any
+ * other index, including negatives, picks SwitchCollectWrapper with a shared fallback code. The
+ * object holds only two final instance fields set
  * once by the constructor, so one instance can serve repeated collect calls. The delegate's result
  * is reduced to either the suspension marker or Unit.
  */
@@ -21,9 +22,18 @@
  * so the same instance yields the same wrapper type and code on every call.
  */
 public final class FlowCollectWrapper implements FlowCollector {
+    /** Index of the first shape listed in SWITCH_CODES. */
+    private static final int FIRST_SWITCH_INDEX = 19;
     /**
-     * Selector read only by the switch in collect. It is not range-checked, so an unexpected value
-     * silently takes the default branch rather than failing.
+     * Codes for SwitchCollectWrapper in index order, for indices 19 to 29. Code 1 is skipped, so a
+     * new shape goes at the end with its exact code.
+     */
+    private static final int[] SWITCH_CODES = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /** Code for every index that the switch and SWITCH_CODES both leave out. */
+    private static final int FALLBACK_SWITCH_CODE = 11;
+    /**
+     * Selector read by the switch in collect and passed from there to switchCode. It is not
+     * range-checked, so an unexpected value silently takes the fallback code rather than failing.
      */
     public final int index;
     /**
@@ -42,6 +52,18 @@
     }
 
     /**
+     * Looks up the SwitchCollectWrapper code for an index. An index outside the table, negative
+     * ones included, takes the fallback code.
+     */
+    private static int switchCode(int index) {
+        int position = index - FIRST_SWITCH_INDEX;
+        if (position < 0 || position >= SWITCH_CODES.length) {
+            return FALLBACK_SWITCH_CODE;
+        }
+        return SWITCH_CODES[position];
+    }
+
+    /**
      * Follows the suspend-function calling convention. If the delegate returns
      * CoroutineSingletons.COROUTINE_SUSPENDED, that same marker is returned so the caller suspends
      * and later resumes through the continuation. Any other return value is discarded and replaced
@@ -51,16 +73,6 @@
     @Override // app.coroutine2.FlowCollector
     public final Object collect(Emitter emitter, Continuation continuation) {
         Object collect4;
-        Object collect5;
-        Object collect6;
-        Object collect7;
-        Object collect8;
-        Object collect9;
-        Object collect10;
-        Object collect11;
-        Object collect12;
-        Object collect13;
-        Object collect14;
         Object collect15;
         Object collect16;
         Object collect17;
@@ -80,10 +92,10 @@
         Object collect31;
         Object collect32;
         Object collect33;
-        // The switch maps this.index to a wrapper class and to a code passed as that wrapper's
-        // second constructor argument. The codes are not the index itself and they skip values, so
-        // a new case must copy its exact code from this table rather than derive it from the
-        // index.
+        // For indices 0 to 18 the switch maps this.index to the code passed as the second
+        // constructor argument of SettingsFlowCollector. The codes are not the index itself and
+        // they skip values, so each case must spell out its exact code rather than derive it from
+        // the index. Every other index goes to default, which gets its code from switchCode.
         switch (this.index) {
             // Index 0 passes code 0 and index 1 passes code 1; these are the only two settings
             // cases where code and index agree.
@@ -171,55 +183,12 @@
                 SettingsFlowCollector settingsFlowCollector19 = new SettingsFlowCollector(emitter, 29);
                 collect15 = this.delegate.collect(settingsFlowCollector19, continuation);
                 return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
-            case 19:
-                // From index 19 on, the wrapper becomes SwitchCollectWrapper and the code restarts
-                // at 0. No case passes code 1 to it.
-                SwitchCollectWrapper switchCollectWrapper = new SwitchCollectWrapper(emitter, 0);
-                collect14 = this.delegate.collect(switchCollectWrapper, continuation);
-                return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
-            case 20:
-                SwitchCollectWrapper switchCollectWrapper2 = new SwitchCollectWrapper(emitter, 2);
-                collect13 = this.delegate.collect(switchCollectWrapper2, continuation);
-                return collect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect13 : Unit.INSTANCE;
-            case 21:
-                // Indices 21 to 28 pass codes 3 to 10, so only in this run is the code the index
-                // minus 18; index 20 already breaks that rule with code 2.
-                SwitchCollectWrapper switchCollectWrapper3 = new SwitchCollectWrapper(emitter, 3);
-                collect12 = this.delegate.collect(switchCollectWrapper3, continuation);
-                return collect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect12 : Unit.INSTANCE;
-            case 22:
-                SwitchCollectWrapper switchCollectWrapper4 = new SwitchCollectWrapper(emitter, 4);
-                collect11 = this.delegate.collect(switchCollectWrapper4, continuation);
-                return collect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect11 : Unit.INSTANCE;
-            case 23:
-                SwitchCollectWrapper switchCollectWrapper5 = new SwitchCollectWrapper(emitter, 5);
-                collect10 = this.delegate.collect(switchCollectWrapper5, continuation);
-                return collect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect10 : Unit.INSTANCE;
-            case 24:
-                SwitchCollectWrapper switchCollectWrapper6 = new SwitchCollectWrapper(emitter, 6);
-                collect9 = this.delegate.collect(switchCollectWrapper6, continuation);
-                return collect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect9 : Unit.INSTANCE;
-            case 25:
-                SwitchCollectWrapper switchCollectWrapper7 = new SwitchCollectWrapper(emitter, 7);
-                collect8 = this.delegate.collect(switchCollectWrapper7, continuation);
-                return collect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect8 : Unit.INSTANCE;
-            case 26:
-                SwitchCollectWrapper switchCollectWrapper8 = new SwitchCollectWrapper(emitter, 8);
-                collect7 = this.delegate.collect(switchCollectWrapper8, continuation);
-                return collect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect7 : Unit.INSTANCE;
-            case 27:
-                SwitchCollectWrapper switchCollectWrapper9 = new SwitchCollectWrapper(emitter, 9);
-                collect6 = this.delegate.collect(switchCollectWrapper9, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
-            case 28:
-                SwitchCollectWrapper switchCollectWrapper10 = new SwitchCollectWrapper(emitter, 10);
-                collect5 = this.delegate.collect(switchCollectWrapper10, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            // Reached for index 29 and above and for any negative index. All of them share code
-            // 11, so distinct out-of-range indices cannot be told apart downstream.
+            // Reached for every SwitchCollectWrapper shape, 19 to 29, and for any index outside the
+            // known ones. The latter all share the fallback code, so distinct out-of-range indices
+            // cannot be told apart downstream.
             default:
-                SwitchCollectWrapper switchCollectWrapper11 = new SwitchCollectWrapper(emitter, 11);
-                collect4 = this.delegate.collect(switchCollectWrapper11, continuation);
+                SwitchCollectWrapper switchCollectWrapper = new SwitchCollectWrapper(emitter, switchCode(this.index));
+                collect4 = this.delegate.collect(switchCollectWrapper, continuation);
                 // Same return rule as every other branch: only the suspension marker escapes, and
                 // a normal completion always becomes Unit.
                 return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
